RecycleDialog repeats the same toast call in three places, handles the verify button's success and failure paths with two hand-written copies of "toast, then maybe reset", and puts the whole code check and submit logic inline in the click switch, with the required length written as a bare 6. This makes the dialog harder to read and easy to change inconsistently. The code should be tidied so each of these rules lives in one place. The visible behaviour stays exactly as it is now: the same messages, reset rules, length check and dismissal.

The dialog has two jobs. It asks the server to send a verification code, and it hands a six-character code to the caller. Both jobs end in the same small step, a short toast. getCode toasts response.getB() in success and a fixed failure text in fail. The tv_custom branch of onClick toasts a format message when the entered length is wrong. Each of these is a full Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() expression, so the duration and context are repeated three times.

The two callback paths of getCode also share more than the toast. In success the message is shown, and then the verify button is reset unless response.getA() equals "1". In fail the message is shown and the button is always reset, and after that the throwable is logged. Both paths say "show this message, and if the code was not actually sent, let the user try again". Today that rule is spread over an if in one place and an unconditional reset in the other, with a comment that explains the link between them. If someone changes what happens when a code is not sent, they have to remember to change both. I want one helper that takes the message and a flag saying whether the code went out. success then passes TextUtils.equals("1", response.getA()), and fail passes false.

The order of effects has to stay the same. In fail the current sequence is toast, then resetState, then LogUtils.e. My helper shows the toast first and resets second, and the LogUtils.e call stays after it in fail, so nothing is reordered. In success the toast always comes first and the reset happens only on a non-"1" status, which is what the helper does with sent set to false. For a response with A "1", the message is toasted and the button is left alone, before and after. For a response with A "0", the message is toasted and the button resets, before and after. A network failure toasts "获取验证码失败，请稍后再试", resets, and logs, before and after.

The submit branch is the other awkward spot. The case body for R.id.tv_custom nests an if/else and then another if inside the switch. It reads mBinding.et.getText() twice, once for the length and once for toString, and compares against a literal 6 that has no name. I want the switch to read as plain dispatch: verify fetches a code, close dismisses, custom submits. The check moves into a private submitCode method. The method reads the text once into a String, returns early with the format toast when the length is wrong, and otherwise calls onClick.submit and dismisses if onClick is set. The required length becomes a named constant next to the top of the class. The class header already speaks of a six-character code, and the value stays 6.

Reading the text once changes nothing observable. An EditText's Editable has the same length as its toString, so the comparison is exactly the one made today. For "12ab56" the length is 6, so submit receives "12ab56" and the dialog dismisses. For "12345" the length is 5, so the "验证码格式不正确" toast appears and nothing else happens. Both results match the current lines, and so does the comment that spells out these two cases. That comment moves from inside the switch to the javadoc of submitCode, where it describes the method that actually does the check.

The null case for onClick needs care. Today a six-character code with a null onClick does nothing at all: no toast, no submit, no dismiss. The early-return version keeps that. It only toasts on a bad length, and when the length is right and onClick is null it falls through without acting. The field's own comment says exactly this, so it stays true. I repeat the point briefly in submitCode's javadoc so the method is self-explanatory.

I considered folding the format toast into the same helper as the code-request messages. I kept them apart: the helper I'm adding for getCode carries the reset decision, and resetting the verify button has no meaning when the user merely typed a wrong-length code. A plain showToast underneath both is the right level of sharing. The format path calls showToast directly, and the request path calls the reporting helper, which calls showToast.

I also considered pulling the request parameters into a helper, but they appear once and are part of what the server expects. The "val" and "type" keys and the "6" type value stay untouched. This is a tidy-up of the dialog's own logic, not a change to what goes over the wire. The code-length constant is deliberately separate from that "6" type string, even though the digits coincide. One is a local input rule and the other is a protocol value, and tying them together would be wrong.

The helper's parameter is a CharSequence. That accepts the String literals and response.getB(), which is already passed straight to Toast.makeText today, so no call gains or loses a conversion. getActivity() is still called at toast time, exactly as before, so the context used for each toast does not change.

Nothing outside the dialog is affected. The constructor signature, setData, the public OnClick interface and its submit(String) method all stay as they are. The fragment that builds the dialog with a lambda for submit keeps compiling and keeps receiving the entered string. getCode, onClick and the getLayoutId override keep their signatures, and the data-binding setOnClick wiring in the constructor is unchanged. The two comments inside getCode are adjusted only where wording tied to the removed if statement would no longer match.

A test for this dialog should pin down the behaviours the tidy-up must preserve. A five-character entry toasts the format message and never calls submit. A six-character entry such as "12ab56" calls submit with that exact text and dismisses. A six-character entry with a null onClick neither submits nor dismisses. A success response with A "1" leaves the verify button alone, while any other status, or a failure, resets it. In every case the toast shown is the response's B text or the fixed failure text.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class RecycleDialog extends BaseDataBindingDialog<DialogRecycleBinding, RecycleDialog> implements View.OnClickListener {
+
+    /**
+     * Number of characters an entered code must have before it is handed to OnClick.submit.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Supplied by the caller. When it is null, a valid submit does nothing and the dialog stays
@@ -58,18 +63,14 @@
         NetUtil.post(getActivity(), "user/yzm2", map, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
-                Toast.makeText(getActivity(), response.getB(), Toast.LENGTH_SHORT).show();
-                // Any status A other than "1" resets the verify button so the user can ask again.
-                // A network failure in fail does the same.
-                if (!TextUtils.equals("1", response.getA())) {
-                    mBinding.btnVerify.resetState();
-                }
+                // Any status A other than "1" counts as not sent, which resets the verify button
+                // so the user can ask again. A network failure in fail does the same.
+                reportCodeResult(response.getB(), TextUtils.equals("1", response.getA()));
             }
 
             @Override
             public void fail(Throwable throwable) {
-                Toast.makeText(getActivity(), "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                mBinding.btnVerify.resetState();
+                reportCodeResult("获取验证码失败，请稍后再试", false);
                 LogUtils.e(throwable.getLocalizedMessage());
             }
         });
@@ -85,18 +86,41 @@
                 dismiss();
                 break;
             case R.id.tv_custom:
-                // Only the length is checked, so "12ab56" passes and "12345" is rejected with a
-                // toast.
-                if (mBinding.et.getText().length()!=6){
-                    Toast.makeText(getActivity(), "验证码格式不正确", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (onClick!=null){
-                        onClick.submit(mBinding.et.getText().toString());
-                        dismiss();
-                    }
-                }
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Hands the entered code to OnClick.submit and dismisses. Only the length is checked, so
+     * "12ab56" passes and "12345" is rejected with a toast. With a null onClick a valid code does
+     * nothing and the dialog stays open.
+     */
+    private void submitCode() {
+        String code = mBinding.et.getText().toString();
+        if (code.length() != CODE_LENGTH) {
+            showToast("验证码格式不正确");
+            return;
+        }
+        if (onClick != null) {
+            onClick.submit(code);
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the outcome of a code request. When the code was not sent, the verify button is reset
+     * so the user can ask again.
+     */
+    private void reportCodeResult(CharSequence message, boolean sent) {
+        showToast(message);
+        if (!sent) {
+            mBinding.btnVerify.resetState();
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnClick{
